The row binding for a user's feed has grown into one long routine that is hard to follow and risky to change. The title-and-link handling exists twice, nearly line for line: once for posts with text and once for posts with only a link. The copy for link-only posts also repeats its own URL check inside itself. The head-image fallback is written out separately for authors and for likers, and the comment placeholder nickname is computed twice. Please restructure this so each of these rules lives in one place. Every row must look and behave exactly as it does today.

Today convert does everything inline. It loads the author's head image, fills the header texts and the like state, and works out the title and its 全文 link. After that it inflates liker avatars, inflates up to two comments, and then switches on the view type for the media area. Most of these sections are short, but the title section is about fifty lines. It is made of two branches that share almost all of their body.

The title logic has four outcomes, and the comment above it states them. With text and a link, the text is followed by a tinted, clickable 全文. With text and no link, the plain text shows. With a link and no text, only 全文 shows. With neither, the view is gone.

The first two outcomes live under `if (!Utils.isEmpty(title))`. The third lives in the else branch under `if (Utils.isUrl(linkUrl))`, and that branch then checks `Utils.isUrl(linkUrl)` a second time before doing anything. The inner check can never be false at that point, so it is dead structure.

Both link branches build a StringFormatUtil over `String.format("%s 全文", ...)`, set its result on the TextView, install LinkMovementMethod, and register an IClickableSpan. Each span's onclick builds the same Intent to WebViewActivity with the "url" extra. Any change to how the link opens, such as another extra or a different colour, has to be made twice today, and it is easy to miss one copy.

The text-plus-link branch also does redundant work. It first calls `helper.setText(R.id.tv_item_dynamic_list_title, title)` and then, a few lines later, overwrites that text with the formatted result. The plain text is never seen.

I fold the four outcomes into one method, bindTitle(helper, title, linkUrl). It computes hasTitle from `!Utils.isEmpty(title)` and hasLink from `Utils.isUrl(linkUrl)`. If both are false, it sets the view gone and returns, which is the old "无全文" path. Otherwise it makes the view visible. If there is no link, it sets the plain title and returns. That path has text but no link, the same as the old inner case where isUrl failed.

The remaining path always has a link. It builds the formatted string from `hasTitle ? title : ""`, so the argument is the title when there is one and the empty string otherwise. Those are exactly the two arguments the old branches passed. The click body moves into a small openLink method that both the span and any future caller can share. linkUrl is declared final as a parameter so the anonymous IClickableSpan can still capture it, as the old final local allowed.

Two worked cases confirm the output is unchanged. Take a title of "今天天气好" with a link that Utils.isUrl accepts. The old code sets "今天天气好", then replaces it with the spanned "今天天气好 全文". The new code sets the spanned "今天天气好 全文" directly. Now take an empty title with the same link. Both versions format to " 全文", with the leading space, and make it clickable. With an empty title and a value that Utils.isUrl rejects, both set the view gone and touch nothing else.

One behaviour I deliberately keep is that the text-only path does not reset the movement method. The old code only called setText(title) there, so a recycled TextView kept whatever movement method it had. Changing that would be a separate decision, and the task is to restructure without altering rows.

The second duplication is the head-image fallback. The author avatar and each liker avatar both call Utils.isUrl on the head image value. They load it through Glide when it passes and load R.drawable.icon_default_head_img when it does not. I add loadHeadImg(headImgUrl, target), which takes an ImageView, and both call sites use it. The author call keeps its cast to CircleImageView, and CircleImageView is an ImageView, so Glide receives the same view as before.

The method reads the getter once instead of twice. That cannot matter unless the getter has side effects, and a bean accessor probably does not. The new parameter type needs the android.widget.ImageView import, which is the only import change. The comment above the author avatar still holds: a rejected value still falls back to the default image on every bind.

The third repeat is in the comment lines. The expression that picks "未获取到用户昵称" for a missing nickname is written once for the formatted line and again for the tint target. I hoist it into a local fromNickname and pass that to both String.format and StringFormatUtil. For a comment with nickname "小王" and content "不错", the line is still "小王 :不错" with "小王" tinted. For a comment with no nickname, it is still "未获取到用户昵称 :不错" with the placeholder tinted. The existing comment, which says the same text is passed as the part to tint, stays accurate.

I considered pulling the liker and comment sections out into their own methods too, and also the switch on the view type. Those sections are not duplicated, though. They read straight through and already sit under their own section markers. Moving them would shuffle code without removing any repeated rule, so I leave them inline. The outer structure of convert stays: shared fields first, media switch second, click registrations last, and the helpers follow it in the class.

Nothing here touches the public surface. The constructor still takes the list that CommentDynamicFragment and DynamicFragment pass, the item types and layouts are untouched, and the child click ids registered for the host are the same. The new methods are private.

A test should bind the four title cases and compare the resulting TextView text and visibility with the old outputs: "title 全文", "title", " 全文", and gone. It should also check that tapping 全文 starts WebViewActivity with the "url" extra equal to the link. For avatars, it should bind an author and a liker whose head image fails Utils.isUrl and assert that the default drawable is requested. For comments, a row with a missing nickname should still tint the placeholder.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,11 +65,7 @@
 
         // Falls back to the bundled default head image when Utils.isUrl rejects the stored value,
         // so a reused avatar view never keeps the previous author's picture.
-        if (Utils.isUrl(item.getArticleBO().getUserHeadimg())) {
-            Glide.with(mContext).load(item.getArticleBO().getUserHeadimg()).into((CircleImageView) helper.getView(R.id.civ_item_dynamic_list_user_photo));
-        } else {
-            Glide.with(mContext).load(R.drawable.icon_default_head_img).into((CircleImageView) helper.getView(R.id.civ_item_dynamic_list_user_photo));
-        }
+        loadHeadImg(item.getArticleBO().getUserHeadimg(), (CircleImageView) helper.getView(R.id.civ_item_dynamic_list_user_photo));
         helper.setText(R.id.tv_item_dynamic_list_nickname, item.getArticleBO().getNickname());
         // An empty level shows as level 1; for example, a level of 3 becomes "3级铁友".
         helper.setText(R.id.tv_item_dynamic_list_user_level, Utils.isEmpty(item.getArticleBO().getLevel()) ? "1级铁友" : item.getArticleBO().getLevel() + "级铁友");
@@ -92,62 +89,7 @@
         helper.setText(R.id.tv_item_dynamic_list_views_count, item.getArticleBO().getViews());
 
         /*动态内容加载*/
-        final String linkUrl = item.getArticleBO().getLinkUrl();
-        final String title = item.getArticleBO().getTitle();
-
-        // The title view has four cases. Text with a URL shows the text plus a tinted, clickable
-        // 全文. Text without a URL shows plain text. No text with a URL shows only 全文. With neither,
-        // the view is removed.
-        if (!Utils.isEmpty(title)) {
-            //有文本, 有链接时末尾加上全文
-            helper.setGone(R.id.tv_item_dynamic_list_title, true);
-            helper.setText(R.id.tv_item_dynamic_list_title, title);
-            if (Utils.isUrl(linkUrl)) {
-                // The format appends " 全文" so StringFormatUtil can colour that word; its result
-                // replaces the plain text set just above.
-                StringFormatUtil stringFormatUtil = new StringFormatUtil(mContext, String.format("%s 全文", title), "全文", R.color.colorOrangeHone).fillColor();
-                TextView textView = helper.getView(R.id.tv_item_dynamic_list_title);
-                textView.setText(stringFormatUtil.getResult());
-                // LinkMovementMethod is what lets the span inside the text receive taps.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                stringFormatUtil.setiClickableSpan(new IClickableSpan() {
-                    @Override
-                    public void onclick() {
-                        // Opens WebViewActivity with the post's link under the "url" extra;
-                        // linkUrl is final so this anonymous listener can capture it.
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, WebViewActivity.class);
-                        intent.putExtra("url", linkUrl);
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
-        } else {
-            //无文本, 有链接时只显示全文
-            if (Utils.isUrl(linkUrl)) {
-                helper.setGone(R.id.tv_item_dynamic_list_title, true);
-                if (Utils.isUrl(linkUrl)) {
-                    // Formatting an empty title yields " 全文", a leading space followed by the link
-                    // word.
-                    StringFormatUtil stringFormatUtil = new StringFormatUtil(mContext, String.format("%s 全文", ""), "全文", R.color.colorOrangeHone).fillColor();
-                    TextView textView = helper.getView(R.id.tv_item_dynamic_list_title);
-                    textView.setText(stringFormatUtil.getResult());
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    stringFormatUtil.setiClickableSpan(new IClickableSpan() {
-                        @Override
-                        public void onclick() {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, WebViewActivity.class);
-                            intent.putExtra("url", linkUrl);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                }
-            } else {
-                //无全文
-                helper.setGone(R.id.tv_item_dynamic_list_title, false);
-            }
-        }
+        bindTitle(helper, item.getArticleBO().getTitle(), item.getArticleBO().getLinkUrl());
 
         /*添加点赞人头像*/
         LinearLayout photoContainer = helper.getView(R.id.ll_item_dynamic_list_photo_container);
@@ -165,11 +107,7 @@
                 // list order. There is no cap, so a list of 20 likes adds 20 avatars.
                 view_Image = mLayoutInflater.inflate(R.layout.fragment_home_list_comment_image, null);
                 CircleImageView image = view_Image.findViewById(R.id.image);
-                if (Utils.isUrl(likeBean.getUserHeadimg())) {
-                    Glide.with(mContext).load(likeBean.getUserHeadimg()).into(image);
-                } else {
-                    Glide.with(mContext).load(R.drawable.icon_default_head_img).into(image);
-                }
+                loadHeadImg(likeBean.getUserHeadimg(), image);
                 photoContainer.addView(view_Image);
             }
         } else {
@@ -199,8 +137,9 @@
                 // Each line reads "nickname :content". A missing nickname is replaced by a
                 // placeholder, and that same text is passed as the part to tint, so the name is
                 // coloured either way.
-                String con = String.format("%s :%s", Utils.isEmpty(commentBean.getFromNickname()) ? "未获取到用户昵称" : commentBean.getFromNickname(), commentBean.getContent());
-                StringFormatUtil stringFormatUtil = new StringFormatUtil(mContext, con, Utils.isEmpty(commentBean.getFromNickname()) ? "未获取到用户昵称" : commentBean.getFromNickname(), R.color.colorOrangeHone).fillColor();
+                String fromNickname = Utils.isEmpty(commentBean.getFromNickname()) ? "未获取到用户昵称" : commentBean.getFromNickname();
+                String con = String.format("%s :%s", fromNickname, commentBean.getContent());
+                StringFormatUtil stringFormatUtil = new StringFormatUtil(mContext, con, fromNickname, R.color.colorOrangeHone).fillColor();
                 nickname.setText(Utils.isEmpty(stringFormatUtil.getResult()) ? "" : stringFormatUtil.getResult());
                 nickname.setMovementMethod(LinkMovementMethod.getInstance());
                 commentContainer.addView(view_comment);
@@ -280,4 +219,60 @@
 
     }
 
+    /**
+     * Loads a head image into the given view, falling back to the bundled default head image when
+     * Utils.isUrl rejects the value. Used for both the author avatar and each liker avatar.
+     */
+    private void loadHeadImg(String headImgUrl, ImageView target) {
+        if (Utils.isUrl(headImgUrl)) {
+            Glide.with(mContext).load(headImgUrl).into(target);
+        } else {
+            Glide.with(mContext).load(R.drawable.icon_default_head_img).into(target);
+        }
+    }
+
+    /**
+     * The title view has four cases. Text with a URL shows the text plus a tinted, clickable 全文.
+     * Text without a URL shows plain text. No text with a URL shows only 全文. With neither, the
+     * view is removed.
+     */
+    private void bindTitle(BaseViewHolder helper, String title, final String linkUrl) {
+        boolean hasTitle = !Utils.isEmpty(title);
+        boolean hasLink = Utils.isUrl(linkUrl);
+        if (!hasTitle && !hasLink) {
+            //无全文
+            helper.setGone(R.id.tv_item_dynamic_list_title, false);
+            return;
+        }
+        helper.setGone(R.id.tv_item_dynamic_list_title, true);
+        if (!hasLink) {
+            helper.setText(R.id.tv_item_dynamic_list_title, title);
+            return;
+        }
+        //有链接时末尾加上全文, 无文本时只显示全文
+        // The format appends " 全文" so StringFormatUtil can colour that word; an empty title
+        // yields " 全文", a leading space followed by the link word.
+        StringFormatUtil stringFormatUtil = new StringFormatUtil(mContext, String.format("%s 全文", hasTitle ? title : ""), "全文", R.color.colorOrangeHone).fillColor();
+        TextView textView = helper.getView(R.id.tv_item_dynamic_list_title);
+        textView.setText(stringFormatUtil.getResult());
+        // LinkMovementMethod is what lets the span inside the text receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        stringFormatUtil.setiClickableSpan(new IClickableSpan() {
+            @Override
+            public void onclick() {
+                openLink(linkUrl);
+            }
+        });
+    }
+
+    /**
+     * Opens WebViewActivity with the post's link under the "url" extra.
+     */
+    private void openLink(String linkUrl) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, WebViewActivity.class);
+        intent.putExtra("url", linkUrl);
+        mContext.startActivity(intent);
+    }
+
 }
